The promo loader has two constructors that each repeat the same field assignments and the same call to set up request options. Those options are built as a row of statements that throw away the value each call returns. Each listener method also checks whether a callback exists before forwarding to it.

The loader should have one construction path and should build its options in a single expression. The listener methods should just forward. Callers that pass no callback must keep today's behaviour: events are ignored and Glide's handling is unchanged.

The loader does three things at construction: it remembers the context, it optionally remembers an IPromoLoadCallback, and it builds one RequestOptions that every load reuses. The one-argument constructor sets `context` and calls `initRequestOptions()`. The two-argument constructor does the same two things and also stores the callback. Any future change to setup would have to be made in both places, and the one-argument path is easy to miss.

`initRequestOptions()` first assigns a fresh `RequestOptions` to the field. It then calls `timeout(2000)`, `placeholder(...)` and `diskCacheStrategy(DiskCacheStrategy.ALL)` on it as separate statements and ignores what each returns. This works only because an unlocked Glide options object mutates itself and returns itself. The code reads as if those calls had side effects only, when they are really builder calls. Because the field is assigned inside a helper rather than in the constructor, it also cannot be final, even though it is never reassigned after construction.

The `context` field is read in one place only: `getProgressDrawable()`, when the spinner is created during setup. After construction the loader has no use for it, yet it keeps a reference to whatever context it was given for as long as the loader lives. The category adapter builds a loader with the one-argument form, so that reference is held for the adapter's lifetime.

The callback field is documented as null when the single-argument constructor is used. Both `onLoadFailed` and `onResourceReady` therefore open with the same `if(promoLoadCallback!=null)` guard before forwarding. Every new event added to the interface would need the same guard again.

My plan is to make the two-argument constructor the only real one and have the one-argument constructor delegate to it with `this(context,null)`. In that constructor I replace a missing callback with a shared, stateless callback whose methods do nothing. The field can then be final and never null, and both listener methods forward unconditionally. The options become a single fluent expression returned from a static helper that takes the context as a parameter. `getProgressDrawable` becomes static and takes the context as well, so the context field goes away. The existing comments about the 2000 ms timeout and the disk cache strategy move with the expression. The field's Javadoc is rewritten, because "null when the single-argument constructor is used" will no longer be true.

I considered a smaller step that only chains the constructors and keeps the null checks. That removes half the duplication and leaves the branching that every listener method has to remember. I also considered making the callback mandatory. That would break the category adapter, which passes only a context, so it is out. The do-nothing callback keeps the public surface exactly as it is: both constructors, `loadPromoIconFromOnline` and the nested `IPromoLoadCallback` interface all keep their signatures. The listener methods still return false in both cases, so Glide still places the image into the target on success and applies its own failure handling on error.

Two examples. With `new PromoLoader(context)`, as the category adapter does, today's code leaves `promoLoadCallback` null. A successful load enters `onResourceReady`, finds the field null, skips the forward and returns false. After the change the field holds the ignoring callback. The same load calls its empty `onResourceReady` and returns false, so the observable result is identical. With `new PromoLoader(context, cb)`, a failed load today passes the null check, calls `cb.onLoadFailed()` once and returns false. After the change it calls `cb.onLoadFailed()` once and returns false, with no check.

Edge cases. A caller that passes null explicitly to the two-argument constructor currently ends up with a null field and silently dropped events. The new constructor maps that null to the ignoring callback, so the behaviour is the same. The ignoring callback is a single static instance shared by all loaders. It holds no state, so sharing it is safe. The progress drawable is still created once per loader during construction and started right away, and it is still installed as the placeholder, so what appears while a promo icon loads does not change. Because `RequestOptions` methods return the options type itself, the fluent chain produces a `RequestOptions` that can be assigned straight to the final field without a cast. `PromoAdapter` only stores the loader and calls `loadPromoIconFromOnline`, which is untouched, so it probably needs no change.

A test should pin down that both constructors produce a loader whose listener methods return false. It should check that calling `onLoadFailed` and `onResourceReady` on a loader built without a callback, or with an explicit null, throws nothing. It should also check that a supplied callback receives exactly one `onLoadFailed` or `onResourceReady` call per invocation of the matching listener method. A further check could confirm that the options carry a 2000 ms timeout, the ALL disk strategy and a placeholder drawable. Those values should read the same as before, since only the way the object is assembled changes.

@@ -24,31 +24,41 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PromoLoader implements RequestListener{
-    private Context context;
     /**
-     * Null when the single-argument constructor is used; load events are then dropped.
+     * Stands in when no callback is given; load events are then dropped.
      */
-    private IPromoLoadCallback promoLoadCallback;
-    private RequestOptions requestOptions;
+    private static final IPromoLoadCallback IGNORING_CALLBACK = new IPromoLoadCallback() {
+        @Override
+        public void onResourceReady() {
+        }
+
+        @Override
+        public void onLoadFailed() {
+        }
+    };
+
+    /**
+     * Never null: the single-argument constructor, or a null argument, leaves IGNORING_CALLBACK here.
+     */
+    private final IPromoLoadCallback promoLoadCallback;
+    private final RequestOptions requestOptions;
 
     public PromoLoader(Context context){
-        this.context=context;
-        initRequestOptions();
+        this(context,null);
     }
 
     public PromoLoader(Context context,IPromoLoadCallback promoLoadCallback){
-        this.context=context;
-        this.promoLoadCallback =promoLoadCallback;
-        initRequestOptions();
+        this.promoLoadCallback = promoLoadCallback!=null ? promoLoadCallback : IGNORING_CALLBACK;
+        this.requestOptions = buildRequestOptions(context);
     }
 
-    private void initRequestOptions(){
-        requestOptions = new RequestOptions();
+    private static RequestOptions buildRequestOptions(Context context){
         // A load gives up after 2000 ms. DiskCacheStrategy.ALL keeps both the original and the
         // transformed data on disk, so repeat loads can skip the network.
-        requestOptions.timeout(2000);
-        requestOptions.placeholder(getProgressDrawable());
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        return new RequestOptions()
+                .timeout(2000)
+                .placeholder(getProgressDrawable(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public void loadPromoIconFromOnline(ImageView promoImage, Uri uri){
@@ -61,9 +71,7 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        if(promoLoadCallback!=null){
-            promoLoadCallback.onLoadFailed();
-        }
+        promoLoadCallback.onLoadFailed();
         // Returning false lets Glide continue its normal failure handling on the target; true
         // would mean this listener had taken care of it.
         return false;
@@ -71,14 +79,12 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if(promoLoadCallback!=null){
-            promoLoadCallback.onResourceReady();
-        }
+        promoLoadCallback.onResourceReady();
         // Returning false lets Glide put the loaded image into the target itself.
         return false;
     }
 
-    private Drawable getProgressDrawable() {
+    private static Drawable getProgressDrawable(Context context) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(15f);
